Posts with many pictures turn their feed row into a tall wall of thumbnails. The list draws every picture a post has, three per row, so a post with a dozen images pushes everything else off the screen. Screens using the feed adapter should be able to cap how many thumbnails a row shows. When pictures are left out, the last visible thumbnail should carry a "+N" mark for the hidden count. Tapping any thumbnail must still open the full pager with every picture. Without a cap, rows must look exactly as they do now, and the home banner's use of the row binding must keep working unchanged.

Today bindView builds the picture grid from the whole of tieba.pics. It first builds imgUrls, the absolute _l.jpg URLs for the pager. It then picks a square size from imgUrls.size(): 250 for one picture, 180 for two and 120 for three or more. Finally it loops n from 0 to tieba.pics.size(), starting a new horizontal row whenever n % 3 == 0 and adding one thumbnail per picture. Nothing bounds the loop, so a post with twelve pictures produces four rows of three 120-pixel squares. A list adapter's rows are meant to be previews, and one heavy post dominates the feed.

I want an option on the adapter, a maximum number of thumbnails per row. A value of zero or less means no limit, and that is the default. Each loader currently builds its adapter through the six-argument constructor and never sets anything afterwards, so every existing screen keeps its present rendering until someone opts in. I am not changing the constructor. MyLikeLoader, MyTiebaLoader, SearchResultLoader and TiebaListLoader all call it with the current argument list, and adding a parameter would force changes across all of them for an option most may never use. A plain setter on the adapter is enough. The value is stored in a field next to activity, and getView passes it down. The setter does not refresh the list, so a caller sets it before the list is shown or calls notifyDataSetChanged afterwards. I say so in its comment.

The binding itself is static, and HomeAdapter calls bindView with exactly seven arguments, passing null for the view and false for withPname. So bindView keeps that signature, and its body delegates to a new eight-argument bindView that takes the limit last. The seven-argument form passes 0, so the banner row renders the full grid as it does today. getView calls the eight-argument form with the adapter's field. I move the original doc comment onto the full form, add a sentence about the limit, and give the short form a one-line comment saying it draws every picture.

Inside the picture block I compute shown as imgUrls.size(), lowered to maxPics when maxPics is positive and smaller. The loop runs n over shown instead of tieba.pics.size(). The row-splitting condition n % 3 == 0 stays as it is, so a new row still starts at 0, 3, 6, and line is still assigned at n = 0 before its first addView. imgUrls, though, is still built from every picture. The pager listener that createPicImage attaches therefore still receives the full list. Tapping a visible thumbnail finds its own _l.jpg URL in that list through FileUtils.indexOfString and opens at the right index, and the hidden pictures stay reachable by swiping. That is the main reason I cap only the drawn tiles and not the URL list.

The square size should follow the number of tiles actually drawn, not the total. If a screen caps rows at one picture and a post has four, a single 120-pixel square looks like a mistake next to the 250-pixel single-picture layout. So picSize becomes shown == 1 ? 250 : shown == 2 ? 180 : 120. With no limit, shown equals imgUrls.size(), so the expression gives the same numbers as before. I reword the comment above it to say the squares shrink with the number shown.

For the mark I add a small static helper beside createPicRow and createPicView, in keeping with how the other grid pieces are public static builders that TiebaDetailActivity can reuse. It takes the ImageView already built by createPicImage and wraps it in a FrameLayout. The frame takes over the thumbnail's LinearLayout.LayoutParams, which carry the picSize square and the 0, 5, 5, 0 margins from createPicView, so the tile sits in the row exactly like its neighbours. The image gets plain FrameLayout.LayoutParams of picSize by picSize. On top goes a TextView of the same size, centred, with a half-transparent black background, white text and the text "+" followed by the hidden count.

I build the label string directly rather than through a string resource. "+3" does not read differently in any language the app is likely to ship, and adding a resource is outside this class. I use android.graphics.Color.WHITE and a literal ARGB value for the background, and that needs imports for Color, Gravity and FrameLayout.

Clicks deserve care. The label is drawn over the image, and a FrameLayout dispatches touches to its topmost child first. A TextView that has no click listener and no links is, as far as I know, not clickable by default. The touch should therefore fall through to the ImageView, whose listener from createPicImage opens the pager. I deliberately set no listener on the label or the frame so there is one path to the pager. A device test should confirm that tapping the "+N" tile opens the pager at that picture's index and not somewhere else.

Take a post with five pictures. Today it gives rows of three and two squares at 120 pixels. With the limit at 0 it gives the same. With the limit at 4 it gives shown 4 and hidden 1, so rows of three and one at 120 pixels, and the fourth tile reads "+1". With the limit at 1 it gives a single 250-pixel square reading "+4", and tapping it opens the pager at index 0 with all five URLs. A post with twelve pictures and a limit of 9 draws three full rows and marks the ninth tile "+3".

There are a few edge cases. A negative limit counts as no limit, because the check is maxPics > 0. A limit equal to or larger than the picture count leaves hidden at 0, so no frame is built and the row looks as it does now. Recycled rows are safe, because holder.picsLayout.removeAllViews() still runs before the grid is rebuilt, so an old frame never lingers. The overlay is only built when hidden is positive and n is the last shown index, so it appears once per row at most.

Beyond the device check above, a test should pin down a few things. Without a limit, the number of thumbnails and rows must match the current output for one, two, three and seven pictures. With a limit, the loop must stop at the limit, the size must follow the shown count, and the label text must equal the total minus the limit. The pager array must still hold every URL in order. It should also check that HomeAdapter's seven-argument call still yields the unbounded grid.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
 	private TimeUnits timeTexts;
 	private ZzlApp app = null;
 	private Activity activity = null;
+	/**
+	 * Most thumbnails drawn per row; zero or less draws every picture. Rows with more pictures
+	 * mark the last drawn thumbnail "+N" for the rest.
+	 */
+	private int maxPics = 0;
 
 	public TiebaListAdapter(Activity activity, ImageLoader imageLoader, TimeUnits timeTexts, List<Tieba> items, List<TiebaCategory> categories, ZzlApp app) {
 		super(activity, imageLoader, items);
@@ -66,6 +74,18 @@
 		this.categories = categories;
 		this.app = app;
 	}
+
+	/**
+	 * Caps the thumbnails each row draws; zero or less removes the cap. This does not refresh the
+	 * list, so set it before the rows show or call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+	}
+
+	public int getMaxPics() {
+		return maxPics;
+	}
 	
 	/**
 	 * Builds the pager listener for one picture. The clicked URL is turned into its _l.jpg form
@@ -86,11 +106,19 @@
 	}
 	
 	/**
+	 * Same as the full bindView with no thumbnail cap, so every picture is drawn.
+	 */
+	public static View bindView(Activity context, View view, ImageLoader imageLoader, Tieba tieba, ZzlApp app, List<TiebaCategory> categories, boolean withPname) {
+		return bindView(context, view, imageLoader, tieba, app, categories, withPname, 0);
+	}
+
+	/**
 	 * Binds one post to a row and returns that row, inflating tieba_listview_item when view is
 	 * null. A recycled view must carry a TiebaViewHolder tag from an earlier call. withPname
-	 * decides whether the place link may show.
-	 */
-	public static View bindView(Activity context, View view, ImageLoader imageLoader, Tieba tieba, ZzlApp app, List<TiebaCategory> categories, boolean withPname) {
+	 * decides whether the place link may show. maxPics caps the thumbnails drawn; zero or less
+	 * draws them all.
+	 */
+	public static View bindView(Activity context, View view, ImageLoader imageLoader, Tieba tieba, ZzlApp app, List<TiebaCategory> categories, boolean withPname, int maxPics) {
 		TiebaViewHolder holder;
 		// A new row looks up each child view once and stores them all in its tag, so recycled rows
 		// skip every findViewById call.
@@ -204,13 +232,20 @@
 				url = url.replace("_m.jpg", "_l.jpg");
 				imgUrls.add(app.getFileServer() + url);
 			}
-			// Thumbnail squares shrink with the count: one picture is 250 pixels, two are 180,
-			// three or more are 120.
-			int picSize = imgUrls.size() == 1 ? 250 : imgUrls.size() == 2 ? 180 : 120;
+			// Only the first maxPics pictures are drawn when maxPics is positive; imgUrls keeps
+			// them all so the pager still reaches the hidden ones.
+			int shown = imgUrls.size();
+			if(maxPics > 0 && shown > maxPics){
+				shown = maxPics;
+			}
+			int hidden = imgUrls.size() - shown;
+			// Thumbnail squares shrink with the number shown: one picture is 250 pixels, two are
+			// 180, three or more are 120.
+			int picSize = shown == 1 ? 250 : shown == 2 ? 180 : 120;
 			LinearLayout line = null;
 
 			// three pictures per row
-			for (int n = 0; n < tieba.pics.size(); n+=1){
+			for (int n = 0; n < shown; n+=1){
 				// A new horizontal row starts at n = 0, 3, 6 and so on, so five pictures give rows
 				// of three and two. line is set at n = 0 before its first addView.
 				if(n % 3 == 0){
@@ -220,7 +255,12 @@
 				// The raw pic path with the server prefix goes in; createPicImage derives the
 				// _m.jpg thumbnail and the _l.jpg pager key from it.
 				ImageView image = createPicImage(context, imageLoader, imgUrls, app.getFileServer() + tieba.pics.get(n).pic, picSize);
-				line.addView(image);
+				// The last thumbnail drawn carries a "+N" mark for the pictures left out.
+				if(hidden > 0 && n == shown - 1){
+					line.addView(createPicMoreTile(context, image, picSize, hidden));
+				}else{
+					line.addView(image);
+				}
 			}
 		}
 		// A count of zero or less shows the tieba_comment label in place of a number.
@@ -272,6 +312,28 @@
 		line.setOrientation(LinearLayout.HORIZONTAL);
 		return line;
 	}
+
+	/**
+	 * Wraps a thumbnail from createPicImage in a frame of the same size with a dimmed "+N" label
+	 * on top, N being the number of pictures not drawn. The frame takes over the thumbnail's
+	 * margins. The label has no click listener, so a tap reaches the thumbnail under it and
+	 * opens the pager as before.
+	 */
+	public static FrameLayout createPicMoreTile(Context context, ImageView image, int picSize, int hidden){
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(image.getLayoutParams());
+		image.setLayoutParams(new FrameLayout.LayoutParams(picSize, picSize));
+		frame.addView(image);
+		TextView label = new TextView(context);
+		label.setLayoutParams(new FrameLayout.LayoutParams(picSize, picSize));
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(0x80000000);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setText("+" + hidden);
+		frame.addView(label);
+		return frame;
+	}
 	
 	/**
 	 * Hidden when neither count is positive. Otherwise the row shows the comment text, a space,
@@ -336,7 +398,7 @@
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		Tieba tieba = items.get(i);
 		// The pname link opens the place through TiebaActivity, so only that host shows it.
-		return bindView(activity, view, imageLoader, tieba, app, categories, activity instanceof TiebaActivity);
+		return bindView(activity, view, imageLoader, tieba, app, categories, activity instanceof TiebaActivity, maxPics);
 	}
 	
 	/**
